Refreshing the offline MCC list today takes two separate calls: one that empties the table and one that loads the new list. Each call commits on its own. If the load fails part way, for example when the list holds a null element, or if the process dies between the two calls, the table is left empty. The previous list is lost, and anything that reads in that window sees no MCCs at all. I want a single operation that swaps the stored list for a new one atomically. Either the new list is fully in place or the old one is untouched. The existing insert, read and clear calls must behave exactly as they do now.

Right now `insertMccData` opens a writable database, starts a transaction, inserts one row per element and commits. `deleteAllData` runs a bare `DELETE FROM` on the table outside any explicit transaction, so it commits the moment it returns. The dashboard refreshes the data by calling `deleteAllData()` and then `insertMccData(dataListMCC)`. That pairing is where the weakness lies. The delete is already durable before the insert transaction even begins.

Here is an example. The table holds 3 rows and the new list has 2 elements, the second of which is null. Under the present calls, `deleteAllData` commits and leaves 0 rows. `insertMccData` then inserts the first element and throws a `NullPointerException` on `data.getMcc_code()` for the second. `endTransaction` in the finally block rolls back without `setTransactionSuccessful`, so the table ends with 0 rows. The old 3 are gone even though nothing new was stored. Under the new operation, the delete and both inserts share one transaction. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete too, and the table still holds the original 3 rows. With a clean 2-element list, both paths end at 2 rows.

Ordinary per-row failures are a different matter. `db.insert` reports a failed row as -1 rather than throwing, so such rows are skipped and the commit still happens. That stays the same. Atomicity matters for whatever escapes as an exception, and for the process being killed between the two separate commits.

I add a new public method rather than change `deleteAllData` or `insertMccData`. The dashboard and the test rely on `deleteAllData` clearing the table immediately, and on `insertMccData` appending to whatever is already there. Folding a delete into `insertMccData` would silently change what callers get. A boolean flag on `insertMccData` would work, but a separately named replace operation reads more clearly at the call site and leaves the existing signature untouched. Switching the dashboard over to the new call is a separate step in another class.

To avoid duplicating the insert loop, I move it into a private helper that takes the open database and the list. That helper keeps the "total" and "progress" logging and the comment about -1 results. `insertMccData` then calls the helper inside its existing transaction. Its behaviour is unchanged: same logging, same commit, same close. The replace method opens the writable database, begins a transaction, runs the same `DELETE FROM` statement, calls the helper, marks the transaction successful, and in finally ends the transaction and closes the database, mirroring the pattern already used for inserts. The helper documents that it expects to run inside a transaction, because it neither begins nor ends one itself.

Consider the edge cases. An empty list passed to the replace call commits a delete and no inserts, leaving an empty table, the same result as `deleteAllData`. That is the honest meaning of "replace with nothing", and I state it in the doc comment. The note on `insertMccData` that an empty list commits nothing stays true for that method. Ids come from the rowid because the column is `INTEGER PRIMARY KEY` without AUTOINCREMENT. After a delete of all rows, the next ids restart from 1 whether the separate calls or the combined one is used, so the ids that `getAllMcc` returns look the same either way. Schema version, column names and the database name stay as they are, so no `onUpgrade` drop is triggered.

I also update the comment on `deleteAllData`. It should point readers who want to swap in a fresh list toward the atomic replacement, so that new call sites do not repeat the two-step pattern.

A test should pin down several cases. Replacing 3 stored rows with 2 leaves exactly 2 rows, with the new codes and names. Replacing with a list containing a null element throws and leaves the original 3 rows readable through `getAllMcc`. Replacing with an empty list leaves the table empty. The existing assertions on `deleteAllData` and `insertMccData` should keep passing unchanged.

@@ -62,23 +62,50 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            Log.d("ConstraintLayoutStates", "total " + dataList.size());
-            int progress = 0;
-            for (OfflineDataMCC data : dataList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_MCC_CODE, data.getMcc_code());
-                values.put(COLUMN_MCC_NAME, data.getMcc_name());
-                // A row that fails comes back as -1 instead of raising an error, so it is skipped
-                // without stopping the commit.
-                db.insert(TABLE_NAME, null, values);
-                progress++;
-                Log.d("ConstraintLayoutStates", "progress: " + progress);
-            }
+            insertRows(db, dataList);
             // Without this call, endTransaction in finally rolls back every insert above.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Swaps every stored pair for dataList in one transaction. The old rows are deleted and the
+     * new ones inserted together, so an exception part way leaves the previous rows in place.
+     * An empty list commits an empty table, just like deleteAllData.
+     */
+    public void replaceAllMcc(List<OfflineDataMCC> dataList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+            insertRows(db, dataList);
+            // Without this call, endTransaction in finally rolls back the delete and the inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts each pair on db and logs the running count. The caller owns the transaction; this
+     * neither begins nor ends one.
+     */
+    private void insertRows(SQLiteDatabase db, List<OfflineDataMCC> dataList) {
+        Log.d("ConstraintLayoutStates", "total " + dataList.size());
+        int progress = 0;
+        for (OfflineDataMCC data : dataList) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MCC_CODE, data.getMcc_code());
+            values.put(COLUMN_MCC_NAME, data.getMcc_name());
+            // A row that fails comes back as -1 instead of raising an error, so it is skipped
+            // without stopping the commit.
+            db.insert(TABLE_NAME, null, values);
+            progress++;
+            Log.d("ConstraintLayoutStates", "progress: " + progress);
         }
     }
 
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Clears rows but keeps the table, so later inserts need no schema step.
+     * Clears rows but keeps the table, so later inserts need no schema step. This commits on its
+     * own; to swap in a fresh list without risking an empty table, use replaceAllMcc instead.
      */
     public void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
